When a deep link opens the history screen or the create-QR screen, this routing activity finishes itself and starts only that screen. If the app was not already running, that screen is the only thing left in the task, so pressing back drops the user straight out of the app instead of onto the dashboard. Deep-linked history and create-QR screens should sit above the dashboard when nothing else is underneath, so back leads to the dashboard. When the app is already open beneath the router, the screen should still open on its own, without a second dashboard.

Today the `DL_History` and `DL_CreateQR` branches in `onCreate` call `finish()` and then `startActivity` with a plain intent for `HistoryActivity` or `GenerateQR`. The new activity lands in the router's task, and the router is already scheduled to close. When the router is the root of its task, for example after a tap on a notification while the app is not running, that screen becomes the only activity in the task. Back from it ends the task and returns the user to the launcher, and the dashboard is never shown. The dashboard-bound branches do not have this problem because the dashboard is itself a root screen.

The cause is that these two branches treat a deep link like a top-level launch, although the targets are secondary screens that are normally reached from the dashboard. Nothing in the router rebuilds the stack that a normal launch would have produced.

`Activity.startActivities` can start the dashboard and the target in one call, so the dashboard ends up directly beneath the target. I prefer this to starting `DashBoardActivity` and having it forward to the target, because that would mean teaching the dashboard a new extra. It would also add a visible hop. Starting the dashboard first and then the target with two `startActivity` calls is also worse, because their ordering and animations are less predictable than a single batched call.

Stacking the dashboard unconditionally would be wrong when the app is already running. In that case the router was probably started on top of the app's existing task, with a dashboard already underneath, and a second one would pile up. `isTaskRoot()` separates the two situations. I read it before calling `finish()` so the answer reflects the router's position at launch rather than a state that is already closing. The new private helper takes the target class, checks `isTaskRoot()`, finishes, and then either starts the pair or starts the target alone. Both deep-link branches call it, and the check is not duplicated.

The existing safety net stays in place. Each branch still wraps the call in its own try, and its catch still finishes and opens `DashBoardActivity`, so a failure to start the target still leaves the user on a screen. The comment above the history branch describes only the fallback, so I rewrite it to cover the stacking as well. The header comment says that a match simply finishes and starts the target, so I add a sentence about these two targets so that it stays true. Every other branch is unchanged: splash, app launch, more apps, the four values forwarded through `launchAppWithMapper`, the fall-through to the dashboard, and the null case that only finishes.

Take a notification with the value matching `DL_History`, tapped while the app is closed. Under the present lines the task holds just `HistoryActivity`, and back leaves the app. Under the new lines the router is the task root, so the task holds `DashBoardActivity` with `HistoryActivity` on top, and back shows the dashboard. Now take the same value for `DL_CreateQR` when the router opens above an existing app task. `isTaskRoot()` is false, so only `GenerateQR` is started, exactly as today, and no extra dashboard appears.

A value that differs only in case, such as the create-QR constant in upper case, still matches through `equalsIgnoreCase` and takes the same path. The helper's `finish()` runs before the catch's `finish()` if starting fails, and a second `finish()` on a finishing activity is harmless. No new import is needed, because `startActivities` and `isTaskRoot` are members of `Activity` and the intent array is plain Java.

The existing test drives the router through a helper that sets the value, and checks the more-apps case. That case does not touch these branches and keeps its behaviour. A new test should start the router as a task root with the history value and assert that the started intents are the dashboard followed by `HistoryActivity`. A second test should cover the non-root case and assert that only the target is started. The create-QR value deserves the same pair of checks.

@@ -3,7 +3,9 @@
  * shows nothing itself. onCreate reads that extra and compares it, ignoring case, against the
  * MapperUtils constants. On a match it finishes and starts the target. Feedback, rate, share and
  * remove-ads values are not handled here: they are forwarded with the same extra to
- * SplashActivityV3, whose appLaunch passes them on to DashBoardActivity.
+ * SplashActivityV3, whose appLaunch passes them on to DashBoardActivity. History and create-QR
+ * targets are opened above DashBoardActivity when this activity is the root of its task, so that
+ * back from them returns to the dashboard instead of leaving the app.
  */
 package app.pnd.qrbarcode.scanner;
 
@@ -71,19 +73,18 @@
                     finish();
                     launchAppWithMapper(MapperUtils.gcmRemoveAds);
                 } else if (value.equalsIgnoreCase(MapperUtils.DL_History)) {
-                    // If starting HistoryActivity throws, DashBoardActivity is opened instead so
-                    // the user still lands on a screen.
+                    // When this activity is alone in its task, HistoryActivity is stacked above
+                    // DashBoardActivity so back returns there. If starting it throws,
+                    // DashBoardActivity is opened instead so the user still lands on a screen.
                     try {
-                        finish();
-                        startActivity(new Intent(this, HistoryActivity.class));
+                        openAboveDashboard(HistoryActivity.class);
                     } catch (Exception e) {
                         finish();
                         startActivity(new Intent(this, DashBoardActivity.class));
                     }
                 } else if (value.equalsIgnoreCase(MapperUtils.DL_CreateQR)) {
                     try {
-                        finish();
-                        startActivity(new Intent(this, GenerateQR.class));
+                        openAboveDashboard(GenerateQR.class);
                     } catch (Exception e) {
                         finish();
                         startActivity(new Intent(this, DashBoardActivity.class));
@@ -110,4 +111,23 @@
         startActivity(new Intent(this, SplashActivityV3.class)
                 .putExtra(MapperUtils.keyValue, value));
     }
+
+    /**
+     * Finishes and opens the given screen. If this activity is the root of its task, nothing
+     * would remain beneath the screen, so DashBoardActivity is started under it and back leads
+     * to the dashboard. Otherwise the screen is started on its own to avoid a second dashboard.
+     */
+    private void openAboveDashboard(Class<?> target) {
+        boolean aloneInTask = isTaskRoot();
+        finish();
+        Intent screen = new Intent(this, target);
+        if (aloneInTask) {
+            startActivities(new Intent[]{
+                    new Intent(this, DashBoardActivity.class),
+                    screen
+            });
+        } else {
+            startActivity(screen);
+        }
+    }
 }
